The event screen repeats the same low-level logic in several places. The skip test in EventScreen's content lambda is copied verbatim into PhoneEventView's. The phone and tablet branches each re-slice the change and defaults masks with the same arithmetic, only grouped differently. PhoneEventView and TabletEventView each rebuild the coroutine-scope slot block line for line. Any future fix to one copy can silently miss the other. Each of these should be defined once and shared, with every mask value, composer call and key order kept exactly as it is today.

Three pieces of logic in this file exist twice, and each pair has to be kept in step by hand. The first is the skip test at the top of the constraints content lambdas. EventScreen's EventScreenContent and PhoneEventView's PhoneEventContent both contain the same long conditional. It fills the scope's 0xe group with 4 or 2 depending on innerComposer.P(scope) when that group is empty. It then masks with 0x5b, XORs with 0x12, and calls innerComposer.t() only if that comes out zero. PhoneEventContent admits this with a comment saying it is the same skip test as in EventScreen. That comment is the only thing tying the two copies together.

The second is the mask re-slicing in EventScreen. Both the phone branch and the tablet branch compute shiftedChanged as changed >> 6, shiftedDefaults as defaultsFlags << 24 and lowDefaults as defaultsFlags >> 6. Each then ORs together changed & 0x70, the constant 8, six separate 3-bit groups of shiftedChanged and two groups of shiftedDefaults. The tablet branch carries a comment saying the operands are only grouped in a different order and both masks come out identical. That is true, but a reader has to check it term by term. If one branch is ever adjusted, for example because a parameter moves, nothing forces the other to follow.

The third is the coroutine-scope block. Both layouts call restartable.e(-723524056) and restartable.e(-3687241), then read restartable.f(). If the value is the sentinel r0.g_2.a_2.b, they build the holder from e0.a0_2.a(r0.f0_2.g(tk.h_2.a, restartable), restartable); otherwise they reuse the value. Then come restartable.L(), a read of ((r0.w_2) scopeHolder).a, and a second restartable.L(). The only difference is that TabletEventView puts the sentinel in a local named empty before comparing. It does that because it reuses the sentinel for its later slot reads.

I will give each of these a single private static definition at the bottom of the class, next to scrollToTop. The skip test becomes skipsConstraintsContent(innerChanged, innerComposer, scope), returning a boolean. The two masks become layoutChangedMask(changed, defaultsFlags) and layoutDefaultsMask(defaultsFlags). The scope block becomes rememberEventScope(restartable), returning the ll.d0_2. All are private. The local content classes sit inside static methods of the same top-level class, so they can call private static members directly. Nothing outside the file needs to know about them. scrollToTop keeps its signature and body, so the action classes that call it with a scope and a list state are unaffected.

For the skip helper, the key point is keeping the evaluation order. In the current condition, innerComposer.P(scope) runs only when the 0xe group is empty. innerComposer.t() runs only after the masked XOR test has already come out zero, because && short-circuits. The helper first computes the mask with the same ternary, which gives the same conditional P call. It then returns (mask & 0x5b ^ 0x12) == 0 && innerComposer.t(), which keeps the short-circuit. The composer therefore sees exactly the same calls in the same order. The explanatory comment with its worked examples moves onto the helper. Take innerChanged 0 with P false: the mask becomes 2, and 2 & 0x5b ^ 0x12 is 0x10, so the body runs. Take innerChanged 0x10: the group is empty, P adds 4 or 2 and the mask is 0x14 or 0x12. With 0x12 the XOR is zero and t() decides. That is the same outcome the existing comment describes.

For the changed mask I will collapse the six groups of shiftedChanged into one mask, 0x1ffff80. That is 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000 | 0x1c00000, written out. The two shiftedDefaults groups become 0x7e000000, which is 0x70000000 | 0xe000000. The result is changed & 0x70 | 8 | shiftedChanged & 0x1ffff80 | shiftedDefaults & 0x7e000000. Since & binds tighter than |, the grouping is right without extra parentheses. The defaults mask becomes (defaultsFlags >> 6) & 0x7e, which equals lowDefaults & 0xe | lowDefaults & 0x70. Keeping >> rather than >>> matters. The current code uses arithmetic shifts, and the masks discard any sign-filled high bits either way. Switching shift kinds would be a needless change to reason about.

I could instead have merged the phone and tablet branches into one call that picks a function, but Java has no clean way to do that here. The two branches pass different keys to innerComposer.e, 1524688617 and 1524687946, and call different methods with fifteen parameters each. A method reference or a flag would add more noise than it removes. Sharing the mask computation is the part that is truly duplicated. The branch structure itself carries real differences and stays.

Inside EventScreenContent, I will compute childChanged and childDefaults once, before the layout decision. I will also initialise boxScope to scope at its declaration instead of assigning it in both branches. Moving the pure arithmetic ahead of the ug.i_2.z, B and A calls changes no call order that the composer could observe: the mask computation calls nothing, and the assignment of boxScope has no side effect. Each branch then keeps its own innerComposer.e key, its call, and its innerComposer.L(). The comments that explained the slicing inline move to the helper javadoc, so they stay true. The tablet branch's comment about identical masks becomes redundant. It is replaced by one comment before the branch saying both layouts get the same masks and only the key passed to e differs.

Here is one example with values. Take changed = 0xe000, only onInstagramClick's group, and defaultsFlags = 0x80. Today shiftedChanged is 0x380, and the phone mask becomes 0 | 8 | 0x380 = 0x388. shiftedDefaults is 0x80 << 24 = 0x80000000, and masking with 0x70000000 and 0xe000000 leaves nothing from it. lowDefaults is 2, so the second mask is 2. With the helpers, layoutChangedMask gives 0x380 & 0x1ffff80 = 0x380, ORed with 8 to 0x388. 0x80000000 & 0x7e000000 is 0, and layoutDefaultsMask gives 2 & 0x7e = 2. The values match. A second case is changed = 0x380, only onBackButtonClick's group, with defaultsFlags = 0x3. The group is shifted down to 0xe and discarded both now and after, leaving 8. The defaults shift gives 0x3000000, which masks to 0x2000000 under both forms, because bit 24 lies outside both 0xe000000 and 0x7e000000.

For the scope helper, PhoneEventView's call becomes a single line. Its comment about the shared scope stays, and the comment about reading the slot once moves into the helper. In TabletEventView the sentinel local empty is still needed for the single-occurrence slot and the effect slot. I keep it, initialised right after the helper call. Reading a static field earlier or later makes no difference. The comment there currently says all three slot reads compare against the local. After the change only two do, so the comment has to say so.

An edge case worth a thought is the restart lambdas. They call the public composables again with changed | 1 and the same defaultsFlags. The helpers are recomputed on each run from those same inputs, so recomposition sees the same masks it does now. Another is the tablet content lambda's skip test. It uses the different expression (innerChanged & 0x51 ^ 0x10) and does not look at the scope's group, so it is not the same logic and must not be routed through the new helper.

A test should pin the helpers as pure functions. layoutChangedMask should agree with the old expanded expression over a spread of inputs, including values with the sign bit set in changed and in defaultsFlags. layoutDefaultsMask should agree with lowDefaults & 0xe | lowDefaults & 0x70. For skipsConstraintsContent, a recording composer stub should confirm that P is called only when the 0xe group is zero and t() only when the XOR test passes.

@@ -83,34 +83,19 @@
             r0.g_2 innerComposer = (r0.g_2) composerArg;
             int innerChanged = ((Number) changedArg).intValue();
             z4.a_2.j(scope, "$this$BoxWithConstraints");
-            // If the scope's group (0xe) is empty, it is first filled with 4 or 2 depending on
-            // innerComposer.P(scope). The body is skipped only when the result masked by 0x5b
-            // equals 0x12 and innerComposer.t() holds. Example: innerChanged 0 with P false gives
-            // 2, and 2 & 0x5b ^ 0x12 is 0x10, so the body runs. innerChanged 0x10 gives 0x12,
-            // which XORs to 0, so it is skipped if t() is true.
-            if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.P(scope) ? 4 : 2) : innerChanged) & 0x5b ^ 0x12) == 0 && innerComposer.t()) {
+            if (skipsConstraintsContent(innerChanged, innerComposer, scope)) {
                innerComposer.A();
             } else {
-               h0.k_2 boxScope;
+               h0.k_2 boxScope = scope;
+               // Both layouts take the same parameters, so they get the same re-sliced masks; only
+               // the key passed to e differs between the branches.
+               int childChanged = layoutChangedMask(changed, defaultsFlags);
+               int childDefaults = layoutDefaultsMask(defaultsFlags);
                // The phone layout is used when ug.i_2.z(scope) is false and either ug.i_2.B(scope)
                // is false or ug.i_2.A(scope) is true. Every other combination goes to the tablet
                // layout.
                if (!ug.i_2.z(scope) && (!ug.i_2.B(scope) || ug.i_2.A(scope))) {
                   innerComposer.e(1524688617);
-                  // changed >> 6 drops the groups of onBackButtonClick (0x380) and onShareClick
-                  // (0x1c00), which the callee does not take, and moves each later group down two
-                  // slots. Example: onInstagramClick's group at 0xe000 lands at 0x380, the third
-                  // slot, where PhoneEventView has onInstagramClick. changed & 0x70 keeps
-                  // analytics where it is, and the viewModel slot is set to the constant 8.
-                  int shiftedChanged = changed >> 6;
-                  boxScope = scope;
-                  // defaultsFlags holds the groups for parameters after onStreamingFaqClick.
-                  // Shifting left by 24 moves its 0xe and 0x70 groups to 0xe000000 and 0x70000000,
-                  // the callee's onContactOrgClick and onBundleClick. Shifting right by 6 moves
-                  // its 0x380 and 0x1c00 groups to 0xe and 0x70, the callee's second mask for
-                  // onCheckoutClick and onGeorestrictionClick.
-                  int shiftedDefaults = defaultsFlags << 24;
-                  int lowDefaults = defaultsFlags >> 6;
                   // Receives every argument except onBackButtonClick and onShareClick, which stay
                   // here for the buttons drawn over the layout.
                   EventScreenKt.PhoneEventView(
@@ -127,21 +112,12 @@
                      onCheckoutClick,
                      onGeorestrictionClick,
                      innerComposer,
-                     shiftedDefaults & 0x70000000 | (changed & 0x70 | 8 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00
-                        | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged | 0x380000 & shiftedChanged
-                        | shiftedChanged & 0x1c00000 | shiftedDefaults & 0xe000000),
-                     lowDefaults & 0xe | lowDefaults & 0x70
+                     childChanged,
+                     childDefaults
                   );
                   innerComposer.L();
                } else {
-                  boxScope = scope;
-                  // Uses the same slicing as the phone branch. The operands are only grouped in a
-                  // different order, so both masks come out identical; only the key passed to e
-                  // differs.
                   innerComposer.e(1524687946);
-                  int shiftedChanged = changed >> 6;
-                  int shiftedDefaults = defaultsFlags << 24;
-                  int lowDefaults = defaultsFlags >> 6;
                   EventScreenKt.TabletEventView(
                      viewModel,
                      analytics,
@@ -156,10 +132,8 @@
                      onCheckoutClick,
                      onGeorestrictionClick,
                      innerComposer,
-                     shiftedDefaults & 0x70000000 | (shiftedChanged & 0x380 | (changed & 0x70 | 8) | shiftedChanged & 0x1c00
-                        | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged | 0x380000 & shiftedChanged
-                        | shiftedChanged & 0x1c00000 | shiftedDefaults & 0xe000000),
-                     lowDefaults & 0xe | lowDefaults & 0x70
+                     childChanged,
+                     childDefaults
                   );
                   innerComposer.L();
                }
@@ -364,16 +338,8 @@
       Context context = restartable.M(androidx.compose.ui.platform.r_2.b_4);
       // Starts in n0.n2_2.Hidden.
       n0.m2_2 sheetState = n0.e2_2.c(n0.n2_2.Hidden, null, null, restartable, 6);
-      restartable.e(-723524056);
-      restartable.e(-3687241);
-      // The slot is read once. Only when it holds the sentinel r0.g_2.a_2.b is a new holder built
-      // from tk.h_2.a; otherwise the holder from an earlier pass is reused.
-      Object cached = restartable.f();
-      Object scopeHolder = cached == r0.g_2.a_2.b ? e0.a0_2.a(r0.f0_2.g(tk.h_2.a, restartable), restartable) : cached;
-      restartable.L();
       // This ll.d0_2 scope is the one given to both the occurrence sheet and the page content.
-      ll.d0_2 coroutineScope = ((r0.w_2) scopeHolder).a;
-      restartable.L();
+      ll.d0_2 coroutineScope = rememberEventScope(restartable);
       final class PhoneEventContent extends bl.k_2 implements al.q_2 {
          @Override
          public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -382,7 +348,7 @@
             int innerChanged = ((Number) changedArg).intValue();
             z4.a_2.j(scope, "$this$BoxWithConstraints");
             // Same skip test as in EventScreen's content lambda.
-            if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.P(scope) ? 4 : 2) : innerChanged) & 0x5b ^ 0x12) == 0 && innerComposer.t()) {
+            if (skipsConstraintsContent(innerChanged, innerComposer, scope)) {
                innerComposer.A();
             } else {
                // The sheet content and the page content are wrapped under different keys.
@@ -497,16 +463,10 @@
       // Starts at index 0 with offset 0. This i0.e0_2 is the type scrollToTop accepts, and it is
       // passed both to the list and to EventLazyColumn.
       i0.e0_2 listState = i0.g0_2.a(0, 0, restartable, 3);
-      restartable.e(-723524056);
-      restartable.e(-3687241);
-      Object cached = restartable.f();
-      // The sentinel is kept in a local so that all three slot reads below compare against the
-      // same value.
+      ll.d0_2 coroutineScope = rememberEventScope(restartable);
+      // The sentinel is kept in a local so that both slot reads below compare against the same
+      // value.
       Object empty = r0.g_2.a_2.b;
-      Object scopeHolder = cached == empty ? e0.a0_2.a(r0.f0_2.g(tk.h_2.a, restartable), restartable) : cached;
-      restartable.L();
-      ll.d0_2 coroutineScope = ((r0.w_2) scopeHolder).a;
-      restartable.L();
       // The check is built only when this slot is empty, and it is stored with H. Later passes get
       // the same r0.z_2, whose check reads event.getValue() each time it runs.
       restartable.e(-3687241);
@@ -699,4 +659,55 @@
    public static final void scrollToTop(ll.d0_2 scope, i0.e0_2 listState) {
       cj.a0_2.P(scope, null, 0, new TabletResetScrollContinuation(listState, null), 3, null);
    }
+
+   /**
+    * Skip test shared by the constraints content of EventScreen and PhoneEventView. If the scope's
+    * group (0xe) is empty, it is first filled with 4 or 2 depending on innerComposer.P(scope). The
+    * body is skipped only when the result masked by 0x5b equals 0x12 and innerComposer.t() holds.
+    * Example: innerChanged 0 with P false gives 2, and 2 & 0x5b ^ 0x12 is 0x10, so the body runs.
+    * innerChanged 0x10 gives 0x12, which XORs to 0, so it is skipped if t() is true.
+    */
+   private static boolean skipsConstraintsContent(int innerChanged, r0.g_2 innerComposer, h0.o_2 scope) {
+      int mask = (innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.P(scope) ? 4 : 2) : innerChanged;
+      return (mask & 0x5b ^ 0x12) == 0 && innerComposer.t();
+   }
+
+   /**
+    * Re-slices EventScreen's masks into the changed mask of PhoneEventView and TabletEventView.
+    * changed >> 6 drops the groups of onBackButtonClick (0x380) and onShareClick (0x1c00), which
+    * the layouts do not take, and moves each later group down two slots; 0x1ffff80 keeps the six
+    * groups from onInstagramClick (now 0x380) to onStreamingFaqClick (now 0x1c00000). changed &
+    * 0x70 keeps analytics where it is, and the viewModel slot is set to the constant 8.
+    * defaultsFlags holds the groups for parameters after onStreamingFaqClick; shifting left by 24
+    * moves its 0xe and 0x70 groups to 0xe000000 and 0x70000000, the layouts' onContactOrgClick and
+    * onBundleClick.
+    */
+   private static int layoutChangedMask(int changed, int defaultsFlags) {
+      int shiftedChanged = changed >> 6;
+      int shiftedDefaults = defaultsFlags << 24;
+      return changed & 0x70 | 8 | shiftedChanged & 0x1ffff80 | shiftedDefaults & 0x7e000000;
+   }
+
+   /**
+    * Shifting defaultsFlags right by 6 moves its 0x380 and 0x1c00 groups to 0xe and 0x70, the
+    * layouts' second mask for onCheckoutClick and onGeorestrictionClick.
+    */
+   private static int layoutDefaultsMask(int defaultsFlags) {
+      return defaultsFlags >> 6 & 0x7e;
+   }
+
+   /**
+    * The slot is read once. Only when it holds the sentinel r0.g_2.a_2.b is a new holder built
+    * from tk.h_2.a; otherwise the holder from an earlier pass is reused.
+    */
+   private static ll.d0_2 rememberEventScope(r0.g_2 restartable) {
+      restartable.e(-723524056);
+      restartable.e(-3687241);
+      Object cached = restartable.f();
+      Object scopeHolder = cached == r0.g_2.a_2.b ? e0.a0_2.a(r0.f0_2.g(tk.h_2.a, restartable), restartable) : cached;
+      restartable.L();
+      ll.d0_2 coroutineScope = ((r0.w_2) scopeHolder).a;
+      restartable.L();
+      return coroutineScope;
+   }
 }
